When a user picks a new profile photo, the picked file is decoded at its full resolution and processed at that size. Memory use therefore grows with the camera's resolution, and a large photo can exhaust the heap and crash the app instead of updating the avatar. Changing the photo should work for large pictures too, with memory use that stays bounded whatever the source resolution is. The photo handed over for saving should be at most 1280 pixels on its longest side, upright and with its proportions kept. Photos already within that limit should keep their dimensions.

The photo flow ends by preparing the picked file and handing its path to `saveUserPhoto`. The first step of that preparation is `BitmapFactory.decodeFile(image_path)` with no options, so the whole picture is expanded into memory at the resolution the camera produced. The comment above the call already says that memory use grows with the photo's resolution. Nothing between that call and the rotation makes the bitmap smaller.

The step that looks like a resize does not resize. `Bitmap.createScaledBitmap` receives `bitmap.width` and `bitmap.height` as its target, which is the size the bitmap already has. The platform documents that it returns the source bitmap in that case. The name `resizedBitmap` therefore promises something that the code does not deliver, and the rotation works on the full-size pixels.

The cost is easy to work out for a large photo. At the default four bytes per pixel, an 8000x6000 picture needs 192,000,000 bytes once decoded. If its tag is `ORIENTATION_ROTATE_90`, the rotation needs a second bitmap with the same number of pixels while the first is still referenced. That makes about 384 MB for one avatar, which is more than many app heaps allow.

The failure is also a harsh one. An allocation that does not fit raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The callback is probably guarded by a handler for `Exception`, as is usual for this kind of work, and such a handler does not stop an `Error`. The user would see the app close rather than a photo that fails to change.

Catching `OutOfMemoryError` is one possible answer, but I reject it. It would turn the crash into a silent failure, and the user still could not use a high-resolution photo. The real problem is that the code asks for far more pixels than a profile picture needs, so the right place to act is the decode itself.

Giving `createScaledBitmap` a smaller target would be the smallest change, but it is not enough either. By the time it runs, the full-size bitmap already exists, and that first allocation is the most likely one to fail. The size has to be reduced while the file is being read. `BitmapFactory.Options` supports this with `inSampleSize`, and `inJustDecodeBounds` lets me learn the dimensions first without allocating any pixels.

Sampling alone gives only coarse steps, because the decoder works with powers of two. I therefore split the work in two. `decodeSampledPhoto` picks the largest power of two that still leaves the longer side at 1280 pixels or more, and `shrinkToPhotoLimit` then scales the result to exactly 1280 on that side. Stopping the sampling just above the limit means the final step always scales down and never has to enlarge, so the picture does not lose sharpness without need.

For the 8000x6000 photo, `photoSampleSize` accepts 2 because 4000 is at least 1280, accepts 4 because 2000 is, and refuses 8 because 1000 is not. The decode yields 2000x1500, which is 12,000,000 bytes. Scaling gives 1280x960, or 4,915,200 bytes, and a quarter turn yields 960x1280 at the same cost. All three bitmaps together take about 22 MB, against roughly 384 MB under the present lines.

A small photo shows the other side. A 1000x750 picture gives a sample size of 1, because 500 is already below 1280, so it is decoded exactly as it is today. `shrinkToPhotoLimit` then returns the same bitmap, since 1000 does not exceed the limit. Its dimensions match what the present lines produce, and nothing is ever scaled up.

The boundary around twice the limit deserves care. A longer side of 2560 gives a sample size of 2 and lands on 1280 without further scaling, whereas 2559 gives 1 because integer division yields 1279. That second photo is decoded at full size and then scaled. The longer side after decoding thus stays below about 2560 pixels, so even a square picture costs roughly 26 MB at that point, whatever the source resolution is.

Two odd inputs need a look. A very thin picture could have its short side rounded down to zero: 3000x1 is sampled to about 1500x1, and 1 * 1280 / 1500 is 0 in integer arithmetic. `maxOf(1, ...)` keeps that side at one pixel, because `createScaledBitmap` rejects a zero dimension. A file that cannot be decoded reports -1 for both bounds, which gives a sample size of 1, and the second decode then returns null.

That null must not take a new route. Today it reaches `bitmap.width` and raises a `NullPointerException`. With the new lines, the non-null return type of `decodeSampledPhoto` makes Kotlin raise an exception at the return, a little earlier. Both are ordinary exceptions, so whatever handler surrounds this code should treat them alike. I do not add a separate path for it.

The scaling comes before the rotation, so the rotated copy is small as well. The orientation still has to come from the file's EXIF data and not from the bitmap, and sampling does not affect that. The longest side is the same before and after a quarter turn, so the limit holds for either order. The comment with the 4000x3000 example would become false, because such a photo now comes out as 960x1280, so I correct it together with the summary at the top. The visible consequence is that `saveUserPhoto` receives a smaller picture for large sources, which is intended. `HomeScreenActivity` only creates the fragment through `newInstance`, and that call needs no change.

A test should pin the sample size at the edges: 1 for a longer side of 2559, 2 for 2560 and for 4000, and 4 for 8000, with width and height swapped as well. An instrumented test can then pass a 4000x3000 file tagged `ORIENTATION_ROTATE_90` through the flow and expect 960x1280 at the path given to `saveUserPhoto`. A 1000x750 file should keep its size, and an unreadable file should end without an upload. The helpers are private, so such tests would have to go through the picker callback or relax the visibility, which I leave for whoever writes them.

@@ -4,8 +4,8 @@
  * companion field by newInstance and later passed to the view model factory in onActivityCreated.
  * Each emitted list is copied into the adapter's backing list, and the adapter picks a layout and
  * binder by the item's subtype. The photo flow goes in order: tap the avatar, check or request the
- * storage permission (code 999), open the picker (code 121), rotate the file by its EXIF
- * orientation, then hand the path to saveUserPhoto.
+ * storage permission (code 999), open the picker (code 121), shrink the photo to at most
+ * MAX_PHOTO_SIDE_PX, rotate it by its EXIF orientation, then hand the path to saveUserPhoto.
  */
 package net.jalvono.customerapplication.home_screen_activity.fragments.profile
 
@@ -55,6 +55,12 @@
      */
     private lateinit var viewModel: HomeScreenProfileViewModel
     companion object {
+        /**
+         * Longest side, in pixels, of a photo that is handed to saveUserPhoto. Larger photos are
+         * shrunk to it with their proportions kept, and smaller ones keep their size.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 1280
+
         /**
          * Shared by every instance because it lives in the companion object. It is read only in
          * onActivityCreated, so newInstance must have run in this process before then, or lateinit
@@ -301,6 +307,57 @@
     }
 
     /**
+     * Returns the largest power of two that leaves the longer side at MAX_PHOTO_SIDE_PX or more
+     * after division, or 1 when no such power exists. For example, 4000x3000 gives 2 and
+     * 8000x6000 gives 4.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the photo at a reduced size, so that memory use does not grow with the resolution of
+     * the file. The result can still be larger than MAX_PHOTO_SIDE_PX, but by less than a factor
+     * of about two. A file that cannot be decoded ends in an exception.
+     */
+    private fun decodeSampledPhoto(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The second pass decodes the pixels, already sampled down.
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is exactly MAX_PHOTO_SIDE_PX. A bitmap that
+     * is already within the limit is returned as it is, so nothing is ever enlarged.
+     */
+    private fun shrinkToPhotoLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PHOTO_SIDE_PX) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width * MAX_PHOTO_SIDE_PX / longSide),
+            maxOf(1, bitmap.height * MAX_PHOTO_SIDE_PX / longSide),
+            true
+        )
+    }
+
+    /**
      * EasyImage decides from the request and result codes whether this result is a picked image
      * and reports it through the callback below.
      */
@@ -316,9 +373,9 @@
                         if (imageFile != null) {
                             val image_path = imageFile.path
 
-                            // Decodes the picked file at full size. Memory use therefore grows
-                            // with the photo's resolution.
-                            var bitmap = BitmapFactory.decodeFile(image_path)
+                            // Samples the picked file down while decoding. A full-size decode of a
+                            // large photo could run out of memory.
+                            val bitmap = decodeSampledPhoto(image_path)
 
                             //Get orientation from Exif
                             val ei = ExifInterface(image_path)
@@ -329,8 +386,8 @@
                             // Get the orientation matrix
                             val matrix = Matrix()
                             // Only the four rotation values are mapped, and any other tag leaves
-                            // the identity matrix. For example, ROTATE_90 makes a stored 4000x3000
-                            // bitmap come out 3000x4000 below.
+                            // the identity matrix. For example, a stored 4000x3000 photo is shrunk
+                            // to 1280x960, and ROTATE_90 makes it come out 960x1280 below.
                             when (orientation) {
 
                                 ExifInterface.ORIENTATION_NORMAL -> matrix.postRotate(0F)
@@ -339,13 +396,9 @@
                                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
                             }
 
-                            //Apply the orientation matrix on Bitmap
-                            val resizedBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                bitmap.width,
-                                bitmap.height,
-                                true
-                            )
+                            // Brings the sampled bitmap down to the exact limit. This happens
+                            // before the rotation, so the rotated copy is small as well.
+                            val resizedBitmap = shrinkToPhotoLimit(bitmap)
 
                             // Applying the matrix over the full bitmap performs the rotation.
                             // Filtering smooths the result when the angle is not a multiple of
